Cropping several photos is strictly one-way. Once a page is cropped, the screen moves on and there is no way to return to an earlier image. If the user is unhappy with the previous crop, pressing the title-bar back button or the system back key leaves the whole screen, and every crop made so far is lost.

Back should step to the previous image so it can be cropped again, and only leave the screen from the first image. A re-cropped image must replace its earlier crop, not add a second one. The returned list must hold one file per image, in the original image order.

Today `showPage` only ever moves forward. `onCropped` queues the save and then either increments `pageIndex` and shows the next page, or opens the loading dialog on the last page. The `common_left_one` case in `onClick` simply calls `finish()`, and the system back key is not handled here at all. A user on page 3 of 3 who dislikes the crop on page 2 has only one option: abandon everything and start again from the calling gift screen.

The result bookkeeping also rules out any kind of revisit as it stands. The worker thread appends to `croppedList`, and the handler finishes only when `croppedList.size() == pageCount`. If a page were cropped twice, the list would reach `pageCount` before the last page is done, or it would overshoot it and never finish. The list also follows the order in which saves complete, not the order of the pages.

So the feature needs two parts: a way back, and results keyed by page. For the results, I keep a small `ImageInfo[]` with one slot per page. In `onCropped` I copy `pageIndex` into a final local before queuing the save, because the page index moves on immediately after that. The worker then writes its `ImageInfo` into that page's slot. Re-cropping a page overwrites its slot. I allocate the array lazily in `onCropped`, on the main thread, so it is sized by the `pageCount` that `initEvent` has already computed. The handler counts the filled slots and succeeds when that count equals `pageCount`. It then clears `croppedList` and fills it from the array, so the `"data"` extra is still an `ArrayList` of `ImageInfo`, just in page order. Writes from the worker become visible to the main thread through the message passed with `sendEmptyMessage`, so the array needs no extra locking.

I considered clearing a page's slot when stepping back to it. I decided against it. A save that is still in flight for that page could land afterwards and refill the slot anyway. And you cannot move forward from a page without cropping it again, which overwrites the slot regardless. The last slot stays empty until the last page is cropped, and the back paths only move `pageIndex` down. That means the "all slots filled" check can only pass once the final crop is saved, which matches today's behaviour.

For navigation, one helper steps `pageIndex` down and shows that page, or reports that it is already on the first page. The title button calls `finish()` only when the helper declines. A new `onBackPressed` falls through to `super.onBackPressed()` in the same case, so the first page behaves as before. The fragment transaction already uses `push_left_*` for entering and exiting and `push_right_*` as pop animations. I add a direction flag to `showPage` so a backward step uses the right-hand pair for enter and exit. I keep a one-argument `showPage` that forwards with `true`, so the existing forward calls in `initEvent` and `onCropped` stay as they are.

There are a few edge cases. On the first page, or after a restore where `pageCount` stays 0, back still closes the screen. If the user crops the same page twice in quick succession, the two saves race for one slot, and whichever finishes last wins. Either result is a valid crop of that page. While the loading dialog is up on the last page, the dialog probably swallows back, and in any case the last slot is already being filled. The failure path on message 1 is unchanged.

Here is an example with 3 pages A, B, C. The user crops A, crops B, presses back on C, crops B again, then crops C. Today the back press ends the activity with no result. With the change, the slots become [A1, B2, C1] and the caller receives those three files in that order. A second example: on page 1 of 2, pressing back finishes just as now.

A test should cover the following. Back from page k > 0 shows page k-1 and updates the counter to k/pageCount. Back on page 0 finishes the activity. A re-cropped page yields exactly one entry. The result list has `pageCount` entries in page order even when saves complete out of order. A save failure still finishes with the toast.

@@ -58,10 +58,16 @@
     private List<ImageInfo> imageList = null;
 
     /**
-     * Filled from the worker thread in onCropped, one entry per saved crop, and checked against
-     * pageCount in the handler.
+     * Built in the handler from croppedPages, in page order, once every page has a saved crop,
+     * and returned as the result.
      */
     List<ImageInfo> croppedList = null;
+
+    /**
+     * One slot per page, filled from the worker thread in onCropped. Cropping a page again after
+     * stepping back replaces its slot instead of adding a second entry.
+     */
+    private ImageInfo[] croppedPages = null;
     private int ratioX = 0;
     private int ratioY = 0;
     private Fragment currentFragment;
@@ -161,11 +167,33 @@
     }
 
 
+    /**
+     * Steps back one page so the previous image can be cropped again. Returns false on the first
+     * page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        showPage(pageIndex, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_left_one:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_crop:
                 // With no usable images there is nothing to crop, so a tap only shows a toast.
@@ -195,6 +223,11 @@
         if (null != croppedImage) {
             // The handler is copied to a final local for use inside the worker Runnable.
             final DelayHandler handler = this.handler;
+            // The page is copied too, since pageIndex moves on before the save finishes.
+            final int page = pageIndex;
+            if (null == croppedPages) {
+                croppedPages = new ImageInfo[pageCount];
+            }
             ThreadUtils.init();
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -212,7 +245,7 @@
                             return;
                         }
                         String croppedFileDir = pngFile.getAbsolutePath();
-                        croppedList.add(new ImageInfo(croppedFileDir));
+                        croppedPages[page] = new ImageInfo(croppedFileDir);
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -232,16 +265,20 @@
     }
 
     private void showPage(int position) {
+        showPage(position, true);
+    }
+
+    private void showPage(int position, boolean forward) {
         // Each page gets a new fragment built from the same bean, so ratio and crop mode match on
-        // every page.
+        // every page. Stepping back slides the pages in from the other side.
         Fragment fragment = CropItemFragment.newInstance(cropBean);
         currentFragment = fragment;
         String path = cropBean.getmData().get(position).path;
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(
-                            R.anim.push_left_in,
-                            R.anim.push_left_out,
+                            forward ? R.anim.push_left_in : R.anim.push_right_in,
+                            forward ? R.anim.push_left_out : R.anim.push_right_out,
                             R.anim.push_right_in,
                             R.anim.push_right_out)
                     .replace(R.id.container, fragment)
@@ -268,11 +305,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // One success message arrives per saved crop, and only the one that brings
-                // croppedList up to pageCount ends the activity; with 3 pages, the first two
-                // messages are ignored.
-                if (croppedList.size() == pageCount) {//success
+                // One success message arrives per saved crop, and only a message that finds every
+                // page's slot filled ends the activity; with 3 pages cropped once each, the first
+                // two messages are ignored. croppedList is then built in page order.
+                int savedCount = 0;
+                for (ImageInfo info : croppedPages) {
+                    if (null != info) {
+                        savedCount++;
+                    }
+                }
+                if (savedCount == pageCount) {//success
                     dismissDialog();
+                    croppedList.clear();
+                    for (ImageInfo info : croppedPages) {
+                        croppedList.add(info);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", (Serializable) croppedList);
                     setResult(RESULT_OK, intent);
